This login step always reports failures to its listener with the code -101 and throws away the error code the server sent back. A screen cannot tell one kind of server failure from another, only read the message text. We want a way to make the step pass the server's own error code through to the listener instead. The current behaviour must stay the default, because existing callers build the step with two arguments and may rely on -101. The choice should also be changeable after the step is created.

Today initialize sends the phone value through RequestSender and hands it an anonymous LoginCallback. When that callback's onError runs, it calls onPrepareFinish and then onLoginFailed(-101, errorMessage). The errorCode argument that onError receives is never read, and the comment next to the call says so plainly. Every failure therefore looks the same to the listener. Only the message differs, and a caller would have to parse that text to react differently to different failures.

Here is a concrete case. The server answers with errorCode 7 and errorMessage "bad code". The listener's onLoginFailed receives (-101, "bad code"). If the server answers with errorCode 12 and the same message, the listener gets exactly the same pair.

What I want is an opt-in switch. When it is on, onLoginFailed receives the server's errorCode unchanged. When it is off, the step keeps reporting -101. The step is created elsewhere with the two-argument constructor, passing a context provider and a step number, so the two-argument form has to keep its current meaning. I will make it delegate to a new three-argument constructor with false. A caller that knows at construction time what it wants can use the three-argument form. A caller that only holds the step after the factory built it can use a setter, with a matching getter for inspection.

I also give the -101 a name, a public constant DEFAULT_ERROR_CODE, because the comment and the javadoc now need to refer to it. A listener that compares against the fixed code should have something better than a bare literal. The value stays -101, so nothing a listener sees changes while the switch is off.

I considered carrying the choice in the params bundle, next to the phone value. Bundle keys in this class are read through StringDecoder, and a plain-text key beside them would not fit that style. The bundle also describes the request input, not how the step reports outcomes. A constructor argument plus a setter keeps the option on the step object, where the listener wiring already lives.

One edge case is timing. The callback is an anonymous inner class, so reading the field directly inside onError would use whatever value the field holds when the answer arrives. That might be after a setter call made while the request was in flight. I capture the flag into a final local just before the RequestSender is created and pass that local into the small static helper reportedErrorCode inside onError. Each request is then answered under the choice that was in force when it was sent, and the setter's javadoc says so.

The other paths stay as they are. The null-bundle path returns before any request is made and never reaches onLoginFailed. onSuccess still persists the account before calling onPrepareFinish and onLoginSuccess. The order of onPrepareFinish followed by onLoginFailed in onError is unchanged; only the first argument of onLoginFailed now goes through the helper. With forwarding on, the helper returns the server's value exactly, whatever it is, including zero or a negative number. I do not remap anything, because guessing which server codes mean what is not this step's job. I mend the comment in onError, which would otherwise claim the code is always dropped, and extend the class header comment to mention the option.

For the example above, the default step still reports (-101, "bad code") for errorCode 7. A step built with true, or one that had setForwardServerErrorCode(true) called before initialize, reports (7, "bad code"). For errorCode 12 it reports (12, "bad code"). If the setter is switched to false after initialize but before the answer arrives, that request still reports the server code, and only the next initialize goes back to -101.

A test should pin down all of this. Use a RequestSender double that fails with a known code. The two-argument constructor must still report DEFAULT_ERROR_CODE. The three-argument constructor with true must report the server code. The setter must affect only requests sent after it is called. isForwardServerErrorCode must reflect the constructor argument and later setter calls. The test should also confirm that onPrepareFinish still comes before onLoginFailed in every case.

@@ -3,6 +3,8 @@
  * and sends it through RequestSender with the fixed argument 12. The listener hears onPrePrepare
  * first, then onPreLogin when the request starts, then onPrepareFinish just before the success or
  * failure report. On success the returned account is persisted before the listener is told.
+ * Failures are reported with the code -101 unless the step is told to forward the server's own
+ * error code, either through the three-argument constructor or setForwardServerErrorCode.
  */
 package app.login.flow;
 
@@ -20,8 +22,36 @@
         StringDecoder.decode("AwIXGxAcDXEbFBcSOgQ=");
     }
 
+    /** The code every failure is reported with unless server codes are forwarded. */
+    public static final int DEFAULT_ERROR_CODE = -101;
+
+    // When true, onLoginFailed receives the server's errorCode instead of DEFAULT_ERROR_CODE.
+    private boolean forwardServerErrorCode;
+
     public AccountLoginActivity(ContextProvider provider, int loginType) {
+        this(provider, loginType, false);
+    }
+
+    /**
+     * Creates the step and chooses whether failures carry the server's own error code
+     * (true) or the fixed DEFAULT_ERROR_CODE (false, what the two-argument form uses).
+     */
+    public AccountLoginActivity(ContextProvider provider, int loginType,
+            boolean forwardServerErrorCode) {
         super(provider, loginType);
+        this.forwardServerErrorCode = forwardServerErrorCode;
+    }
+
+    /**
+     * Chooses whether later requests report the server's error code to the listener.
+     * A request that is already running keeps the choice made when it was sent.
+     */
+    public void setForwardServerErrorCode(boolean forward) {
+        this.forwardServerErrorCode = forward;
+    }
+
+    public boolean isForwardServerErrorCode() {
+        return forwardServerErrorCode;
     }
 
     @Override
@@ -37,6 +67,8 @@
             return;
         }
         String phone = params.getString(StringDecoder.decode("AQ4QEQ=="));
+        // Fixed per request so a later setter call cannot change an answer already on its way.
+        final boolean forwardCode = forwardServerErrorCode;
         RequestSender sender = new RequestSender(provider.getContext());
         sender.send(phone, 12, new LoginCallback<AccountRecord>() {
             @Override
@@ -59,9 +91,9 @@
             public void onError(int errorCode, String errorMessage) {
                 if (listener != null) {
                     listener.onPrepareFinish();
-                    // The server's errorCode is dropped, so every failure reaches the listener as
-                    // -101 with the server's message.
-                    listener.onLoginFailed(-101, errorMessage);
+                    // Unless forwarding was chosen, the server's errorCode is dropped and every
+                    // failure reaches the listener as DEFAULT_ERROR_CODE with the server's message.
+                    listener.onLoginFailed(reportedErrorCode(forwardCode, errorCode), errorMessage);
                 }
             }
 
@@ -72,6 +104,14 @@
     }
 
     /**
+     * Returns the code passed to onLoginFailed: the server's own code when forwarding is on,
+     * otherwise DEFAULT_ERROR_CODE.
+     */
+    private static int reportedErrorCode(boolean forward, int serverErrorCode) {
+        return forward ? serverErrorCode : DEFAULT_ERROR_CODE;
+    }
+
+    /**
      * Nothing happens here, because the request is sent from initialize.
      */
     @Override
